The splash screen only moves on once the remote config arrives and an ad path finishes. If the config request stalls or fails while the device is online, the user sits on the splash with nothing happening. The HTTP timeouts alone allow 60 seconds. Several paths can also navigate independently: the ad callbacks, a late config and the delayed ad choice. Nothing stops a second launch of the next screen. The splash should give up on the config after a reasonable wait and continue. It should navigate exactly once, and leaving the screen should cancel any pending splash steps.

Today the splash has a single way forward. onCreate enqueues the config request, and only configListener.onConfigLoaded decides what happens next. Depending on the flags, it navigates directly, calls showAppOpenAd, or posts a 4000 ms step that picks between showAppOpenAd and an interstitial. If onConfigLoaded is never reached, nothing in these lines ever calls navigateToNextScreen. The OkHttp builder sets both readTimeout and connectTimeout to 60 seconds, so a slow server alone can hold the user on a static screen for a minute or more. A failed request probably leaves them there for good, because whatever SplashConfigCallback does on failure is not tied to navigation here.

The second weakness is that navigation is not owned by anything. navigateToNextScreen and the anonymous nextScreenCallback inside showAppOpenAd each contain their own copy of the FIRST_APP routing. Each calls startActivity and finish without checking whether the splash has already moved on. If an ad SDK delivers onAdClosed twice, or a late config lands after some other path has already navigated, PermissionActivity or GetStartActivity is started a second time. Once a fallback timer exists, this matters even more, because then there really are two competing sources of navigation.

My plan is a watchdog on the splash itself. I give the activity its own Handler on the main looper, named splashHandler, plus a configTimeoutRunnable posted right after the enqueue with a CONFIG_TIMEOUT_MS of 15000. This is well under the 60 second HTTP timeouts and long enough that a normal config fetch plus the existing 4000 ms ad delay is unaffected. The delay is not started here, because onConfigLoaded cancels the watchdog first. When the runnable fires and the device is online, it calls navigateToNextScreen and the app continues without the config.

The offline case needs care. onResume shows a non-cancelable dialog whose only button calls finishAffinity. If the watchdog navigated regardless, it would carry an offline user past that dialog after 15 seconds and weaken the only thing the splash does when there is no network. So the runnable checks ApiClient.isNetworkAvailable, the same check onResume uses. While offline it simply re-posts itself with the same delay. Once connectivity returns, the next tick navigates. That is a deliberate improvement, because today an offline start can only end in closing the app.

For the single-navigation rule I add a hasNavigated flag and make navigateToNextScreen the only place that routes. The first call sets the flag and removes the watchdog. Any later call returns immediately. nextScreenCallback in showAppOpenAd stops duplicating the FIRST_APP branch and calls SplashActivity.this.navigateToNextScreen(). The comment above it currently says it "routes the same way as navigateToNextScreen", so I reword it to say it delegates. The routing itself is unchanged: FIRST_APP false still leads to PermissionActivity, true leads to GetStartActivity, and the splash still finishes. The interstitial's onAdClosed already calls navigateToNextScreen, so it picks up the guard for free.

onConfigLoaded gets two lines at the top. It removes configTimeoutRunnable, since the config has arrived and the ad logic now owns the flow. It also returns early if hasNavigated is set or the activity is finishing. That early return is what stops a config arriving at, say, 20 seconds from starting an app-open ad or interstitial on a splash that has already handed over to the next screen. The watchdog is cancelled before the flag branches on purpose. The adFailed branch that only shows the "1 Please enable internet connection" toast keeps its current behaviour. Changing what that branch does is a separate decision and not part of giving the config a deadline.

The 4000 ms choice is currently posted with new Handler(Looper.myLooper()), which is a throwaway handler that nothing can cancel. onConfigLoaded probably runs on the main thread, since the Retrofit client's callbackExecutor posts to the main looper and SplashConfigCallback presumably calls the listener from its Retrofit callback. So posting on splashHandler runs the step on the same looper with the same delay. The difference is that the step can now be cancelled. Inside the runnable I add the same hasNavigated or isFinishing early return, so a step that fires after the user has left does not preload or show an interstitial. The comment about "the current thread's looper" becomes false, so I rewrite it.

To cancel everything on the way out, I add an onDestroy override. It calls splashHandler.removeCallbacksAndMessages(null), which clears both the watchdog and any pending ad choice. It also dismisses noInternetDialog. The dismissal is needed now because of the watchdog: when the network comes back while that dialog is up, the watchdog navigates and finishes the splash. Without the dismissal, the still-showing dialog would leak its window. I declare onDestroy public, matching how this class already declares onCreate and onResume, and widening the visibility of an override is legal.

I considered putting the timeout inside the Retrofit call instead, by lowering the OkHttp timeouts. That would be a change of shared client configuration. ApiClient.retrofit is built once and reused, so other requests would inherit a shorter timeout. It also would not help with the ad paths navigating twice. A splash-level watchdog keeps the network settings exactly as they are and puts the deadline where the user experiences it.

I also considered keeping two routing copies and guarding each one, but that leaves two places to keep in sync. Funnelling everything through navigateToNextScreen gives one place where the guard lives. showAppOpenAd still stores the callback in AdsManager.pendingCallback and hands it to CustomAppOpenAds_Activity exactly as before, so the custom app-open screen sees no difference.

Take an online first launch where the config never answers. Under the present lines, the user sees the splash until the request times out after up to 60 seconds of read time, and then probably stays there indefinitely. Under the new lines, at 15000 ms the watchdog sees the network is available and hasNavigated is false. FIRST_APP reads false, so the user lands on PermissionActivity and the splash finishes. If the config then arrives, onConfigLoaded removes an already-run callback, sees hasNavigated true and returns without loading any ad.

Now take a normal run where app_AppOpenAdStatus is false and adFailed is false. The config arrives at, say, 1 second, the watchdog is cancelled, and the 4000 ms step runs on splashHandler. With SplashOption "1", showAppOpenAd runs; otherwise the interstitial shows. Either path ends in one navigateToNextScreen call. A duplicate onAdClosed now produces no second startActivity, where today it would launch the next screen again.

For the existing Robolectric usage, setup() still creates and resumes the activity, and get() still returns it. The watchdog is only posted on the main looper and does not run until the looper's clock reaches 15 seconds, so those tests behave as before. A test should advance the main looper by 15 seconds with the network shadowed as available and check that the next started activity is PermissionActivity and the splash is finishing. A second test should invoke navigateToNextScreen twice and check that only one activity is started. A third should advance the clock with the network unavailable and check that no activity is started and the watchdog is still pending.

One more edge is the custom app-open screen. showAppOpenAd only runs from onConfigLoaded, by which time the watchdog is gone, so the splash stays alive behind CustomAppOpenAds_Activity until its callback calls navigateToNextScreen, as it does now. If the system destroys the splash meanwhile, onDestroy only clears the splash's own handler and dialog. It leaves the AdsManager statics untouched.

@@ -51,6 +51,27 @@
 public class SplashActivity extends ADS_SplashActivity {
     public AdPreferences settingsHelper;
     public Dialog noInternetDialog;
+    // How long the splash waits for the config before it moves on without it.
+    private static final long CONFIG_TIMEOUT_MS = 15000;
+    // Every delayed splash step is posted here so that leaving the screen can cancel all of them.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    // Set by the first navigation so that later ad callbacks or a late config cannot navigate again.
+    private boolean hasNavigated = false;
+    // Fires when the config has not arrived in time. While offline the blocking dialog owns the
+    // screen, so the wait is extended instead of navigating past it.
+    private final Runnable configTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (SplashActivity.this.hasNavigated || SplashActivity.this.isFinishing()) {
+                return;
+            }
+            if (!ApiClient.isNetworkAvailable(SplashActivity.this)) {
+                SplashActivity.this.splashHandler.postDelayed(this, CONFIG_TIMEOUT_MS);
+                return;
+            }
+            SplashActivity.this.navigateToNextScreen();
+        }
+    };
 
     /**
      * Puts this activity and a navigation callback into AdsManager's static fields. When app-open
@@ -64,17 +85,12 @@
         if (AdsManager.instance == null) {
             AdsManager.instance = new AdsManager(this);
         }
-        // Routes the same way as navigateToNextScreen: FIRST_APP false leads to PermissionActivity
-        // and true leads to GetStartActivity. Either way the splash is then finished.
+        // Delegates to navigateToNextScreen, which routes by FIRST_APP, finishes the splash and
+        // ignores any call after the first.
         AdCallback nextScreenCallback = new AdCallback() {
             @Override // app.ads.AdCallback
             public void onAdClosed() {
-                if (!SplashActivity.this.getSharedPreferences(SplashActivity.this.getPackageName(), 0).getBoolean("FIRST_APP", false)) {
-                    SplashActivity.this.startActivity(new Intent(SplashActivity.this, PermissionActivity.class));
-                } else {
-                    SplashActivity.this.startActivity(new Intent(SplashActivity.this, GetStartActivity.class));
-                }
-                SplashActivity.this.finish();
+                SplashActivity.this.navigateToNextScreen();
             }
         };
         AdsManager.pendingCallback = nextScreenCallback;
@@ -136,17 +152,26 @@
         AdMarker configListener = new AdMarker() {
             @Override // app.ads.AdMarker
             public void onConfigLoaded() {
+                // The config arrived, so the watchdog is no longer needed. If it already moved the
+                // user on, a late config must not start ads or a second navigation.
+                SplashActivity.this.splashHandler.removeCallbacks(SplashActivity.this.configTimeoutRunnable);
+                if (SplashActivity.this.hasNavigated || SplashActivity.this.isFinishing()) {
+                    return;
+                }
                 boolean z = SplashActivity.this.getSharedPreferences(SplashActivity.this.getPackageName(), 0).getBoolean("app_AppOpenAdStatus", false);
                 String appOpenAdId = SplashActivity.this.settingsHelper.getAppOpenAdId();
                 // Calling isEmpty here requires getAppOpenAdId to return a non-null string.
                 if (!z || appOpenAdId.isEmpty()) {
                     if (!AppOpenManager.adFailed) {
                         new AppOpenManager().loadAd();
-                        // The choice runs 4000 ms later on the current thread's looper, after the
-                        // load above has been started.
-                        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+                        // The choice runs 4000 ms later on the splash handler, after the load above
+                        // has been started, so leaving the screen cancels it.
+                        SplashActivity.this.splashHandler.postDelayed(new Runnable() {
                             @Override
                             public final void run() {
+                                if (SplashActivity.this.hasNavigated || SplashActivity.this.isFinishing()) {
+                                    return;
+                                }
                                 // A SplashOption of "1" takes the app-open path. Any other value
                                 // takes the interstitial path, including the "" read when the key
                                 // is missing, and that path navigates when the ad closes.
@@ -208,19 +233,40 @@
         // navigation choice.
         ApiClient.retrofit.create(ApiService.class).fetchAppConfig("com.telralia.royalphotoframeeditor")
                 .enqueue(new SplashConfigCallback(this, this, configListener));
+        // If the config does not arrive within CONFIG_TIMEOUT_MS, the splash continues without it
+        // instead of waiting out the HTTP timeouts.
+        splashHandler.postDelayed(configTimeoutRunnable, CONFIG_TIMEOUT_MS);
     }
 
     /**
      * Sends the user to PermissionActivity until that screen sets FIRST_APP, and to
      * GetStartActivity after that. Then it finishes the splash so Back does not return to it.
+     * Only the first call navigates; later calls from ad callbacks or the watchdog are ignored.
      */
     public void navigateToNextScreen() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        splashHandler.removeCallbacks(configTimeoutRunnable);
         if (!getSharedPreferences(getPackageName(), 0).getBoolean("FIRST_APP", false)) {
             startActivity(new Intent(this, PermissionActivity.class));
         } else {
             startActivity(new Intent(this, GetStartActivity.class));
         }
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending splash steps and the watchdog must not run against a destroyed activity. The
+        // offline dialog may still be showing when the watchdog moves on, so it is closed here.
+        splashHandler.removeCallbacksAndMessages(null);
+        if (noInternetDialog != null) {
+            noInternetDialog.dismiss();
+            noInternetDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
